The library page repeats the same "find the first tile whose category matches this app" loop in both adding and updating an app. The copies can drift apart. That lookup should live in one place, and both operations should behave exactly as they do now.

Today `addApp` and `updateApp` each walk `arrLibraryView` with the same nested test. They skip tiles whose `getItemCategory()` is null, compare `it.getCategory()` with the tile's category, act on the first match and `break`. Only the action differs: `addApp(it)` in one, `updateApplication(it)` in the other. `updateApp` also refreshes `vSuggest` first, when it exists. The search rule is the real logic here, and it is written twice. A later change to how a tile is matched, such as how category-less tiles are treated, would have to be made in both places.

I want one private lookup that returns the first tile whose category matches the app, or null when none does. Both public methods then become "find, and act if found". I take the `ItemApplication` itself as the argument rather than a bare category value. That keeps the comparison exactly the same expression, `it.getCategory() == libraryView.getItemCategory().getCategory()`, so nothing about its typing changes. `changeCategory` looks similar but is deliberately different: it visits every tile, hiding or adding. I leave it alone because it is not a first-match search.

Behaviour must stay identical. Take tiles whose categories are null, 3, 5 and 3, in that order. An app of category 3 reaches only the tile at index 1 today, because of the `break`, and it still does, because the lookup returns on the first match. An app of category 7 touches no tile today, and the lookup returns null, so the null check skips the action. In `updateApp`, the `vSuggest` refresh still runs before the lookup and still runs whether or not a category tile matches. With no tiles at all, the lookup returns null and nothing happens, as before.

The public signatures of `addApp` and `updateApp` do not change, so callers that pass an `ItemApplication` are unaffected. The `addApp` doc comment says "then stops", which describes the loop that is going away. I reword it to say the app goes to the first matching tile only. A test should pin down that only the first of two same-category tiles receives the app. It should also check that an unmatched category changes nothing, and that the suggestion tile is still updated when no category tile matches.

@@ -301,16 +301,12 @@
     }
 
     /**
-     * Adds only to the first tile whose category matches, then stops.
+     * Adds only to the first tile whose category matches.
      */
     public void addApp(ItemApplication it) {
-        for (ViewLibrary libraryView : arrLibraryView) {
-            if (libraryView.getItemCategory() != null)
-                if (it.getCategory() == libraryView.getItemCategory().getCategory()) {
-                    libraryView.addApp(it);
-                    break;
-                }
-        }
+        ViewLibrary libraryView = findCategoryTile(it);
+        if (libraryView != null)
+            libraryView.addApp(it);
     }
 
     /**
@@ -319,13 +315,22 @@
     public void updateApp(ItemApplication it) {
         if (vSuggest != null)
             vSuggest.updateApplication(it);
+        ViewLibrary libraryView = findCategoryTile(it);
+        if (libraryView != null)
+            libraryView.updateApplication(it);
+    }
+
+    /**
+     * First tile whose category matches the app's, or null when none does; tiles without a
+     * category never match.
+     */
+    private ViewLibrary findCategoryTile(ItemApplication it) {
         for (ViewLibrary libraryView : arrLibraryView) {
-            if (libraryView.getItemCategory() != null)
-                if (it.getCategory() == libraryView.getItemCategory().getCategory()) {
-                    libraryView.updateApplication(it);
-                    break;
-                }
-        }
+            if (libraryView.getItemCategory() != null
+                    && it.getCategory() == libraryView.getItemCategory().getCategory())
+                return libraryView;
+        }
+        return null;
     }
 
     public void changeLabelColor() {
